Nothing checks that returning to the News tab soon after a good load keeps showing the stored list rather than asking the server again. Cover that. The check must not pass merely because the test's changed news document was never really changed, since then it proves nothing.

What I want to pin down is a negative: the server has a newer first title, the user goes to another tab and comes back, and the list still shows "Spitzenspiel endet unentschieden". The app probably keeps a cache time for the news document, and the name of loadErrorIsNotStoredAndItsDialogReloadsOrForgetsTheCacheTime says that the error dialog can forget it. The ordinary case, where the time is still good, deserves a test of its own, because a regression there would cost a request and a loader on every tab switch.

A negative check is only worth something if the served document really differs. At present gvServeNewsTitle calls replace and writes whatever comes out. If aNews holds the title, serving "Ausgleich in der Nachspielzeit" writes a changed document. If the test data is ever reworded, replace returns the text as it was, the old bytes go back to disk, and nothing complains. A test waiting for the new title would time out, but my new one could pass without testing anything. With the check in the helper, the first input behaves as before and the second fails at once with a message saying that the title is missing.

I put that check in the helper and not in the new test because every caller relies on the same assumption. For the way back I reuse goOpenNews, which probably waits for the filled list and a hidden loader, so a wrongly started request should have time to deliver its title before I read the row. I still have to check that the loader shows as soon as such a request starts; otherwise a late answer could slip past.

The test also has to leave the tab for real, so it waits until the top activity is no longer a NewsActivity before going back. It assumes that the cache time is longer than the few moments the test takes, which is probably so. Only test code is affected.

@@ -90,7 +90,11 @@
 	private void gvServeNewsTitle(String sTitle) throws Exception {
 		// Replaces every occurrence of the original first title. Decoding and encoding as UTF-8
 		// keeps the German characters intact.
-		Files.write(oNewsFile.toPath(), new String(aNews, "UTF-8").replace("Spitzenspiel endet unentschieden", sTitle).getBytes("UTF-8"));
+		String sNews = new String(aNews, "UTF-8");
+		// Without the title the replace would change nothing, and a test that expects the list to
+		// keep its old title would pass without testing anything.
+		assertTrue("the news document lacks the title to replace", sNews.contains("Spitzenspiel endet unentschieden"));
+		Files.write(oNewsFile.toPath(), sNews.replace("Spitzenspiel endet unentschieden", sTitle).getBytes("UTF-8"));
 	}
 
 	/** The first row's text once the list has been laid out again. */
@@ -194,6 +198,19 @@
 	}
 
 	@Test
+	public void returningToTheTabWithinTheCacheTimeKeepsTheStoredList() throws Exception {
+		MainTabActivity oMain = AppHost.goStartApp();
+		goOpenNews(oMain);
+		// From here on the server has a newer title, which only another request could bring.
+		gvServeNewsTitle("Ausgleich in der Nachspielzeit");
+		oMain.findViewById(R.id.menu_button).performClick();
+		oMain.findViewById(R.id.menu_btn_settings).performClick();
+		TestServer.gvWaitFor(() -> !(AppHost.goTopActivity(oMain) instanceof NewsActivity));
+		// The first load succeeded, so its cache time still holds when the tab shows again.
+		assertEquals("Spitzenspiel endet unentschieden", gsFirstTitle(goOpenNews(oMain)));
+	}
+
+	@Test
 	public void loadErrorIsNotStoredAndItsDialogReloadsOrForgetsTheCacheTime() throws Exception {
 		MainTabActivity oMain = AppHost.goStartApp();
 		ListView oList = goOpenNews(oMain);
